The reply thread test answers another user's plain reply, but never a reply the posting user wrote, nor one that already opens with an @nickname prefix. That is where a wrong or doubled prefix would show. The test should cover answering such a reply and expect only its author to be named. It should also confirm that posting leaves earlier replies unchanged and in order.

The scenario currently finishes with a reply to 阿明: it posts 可以的, waits for 3条回复 and compares row 2 with @阿明//可以的. That settles the simple form, in which the tapped reply belongs to somebody else. The row it has just produced is the awkward input for the same feature. It was written by the user who is still posting, and its text already begins with a nickname and the // separator. Nothing taps it, so the prefix rule goes unchecked where it has most room to go wrong.

I can see two plausible mistakes. The screen could reuse the nickname that the tapped reply is addressed to, or it could put the new prefix in front of the old one. Take 英语也可以 posted against row 2. The rule I want gives @小红//英语也可以, since 小红 is the stored nickname. The first mistake would give @阿明//英语也可以, and the second would leave @阿明// somewhere in the text. With the present lines neither result can appear, because the test stops at three replies. With the new lines either one fails an exact comparison on row 3.

There is a second gap in the same closing check. It reads only row 2, so a thread that rewrote row 1 or swapped rows 0 and 1 while adding the third reply would still pass. I therefore want the whole thread compared after each reply to a reply. A small assertRows helper takes the expected texts in order and reads each through text, putting the row number in the failure message. The old comparison of row 2 survives as the last value passed to it, so no check is lost.

I prefer extending this scenario to writing a second test method. The reply I need to tap exists only after the earlier ones have been posted, so a separate method would have to repeat all of that. Tapping row 2 directly is safe at that point because assertRows has just read that row, and text needs its view holder to do so. The dialog is the same ChildEditDialog, looked up by class name. A second one under that tag should be found as the first was, though I still have to confirm that on a run. The thread probably lets a user answer their own reply too, and that also needs confirming, since this is the first time the scenario tries it.

I wait for 4条回复 before reading rows, just as the present code waits for 3条回复, because the new reply need not be there as soon as publish returns. The opening comment speaks of two posted replies, which stops being true, so it has to say three and mention the new situation. assertRows compares only the rows it is given; the count label is what catches a reply that is posted twice or not at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a collected news item's comments in the reader, taps the single comment to open its reply
- * thread, and posts two replies through the comment dialogs. It checks the reply count and the
- * text of each reply row. The user stored before the reader opens is the one who posts. publish
+ * thread, and posts three replies through the comment dialogs. The last one answers a reply that
+ * the same user posted and that already starts with a nickname. It checks the reply count, the
+ * text of each reply row, and that the earlier rows keep their text and their order. The user
+ * stored before the reader opens is the one who posts. publish
  * and text each run the looper or the list layout first, because dialogs and list rows can only be
  * reached after that.
  */
@@ -80,7 +82,22 @@
         // replied-to nickname, //, then the text, appended as row 2.
         publish(thread, ChildEditDialog.class.getName(), "可以的");
         Servers.idleUntil(() -> "3条回复".equals(count.getText().toString()));
-        assertEquals("@阿明//可以的", text(replies, 2));
+        assertRows(replies, "批改作文也能用吗？", "也能批改数学", "@阿明//可以的");
+
+        // a reply to 小红's own reply, which already starts with a nickname
+        replies.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Only the author of the tapped reply is named. The @阿明// that the tapped reply starts
+        // with is not carried over into the new one, appended as row 3.
+        publish(thread, ChildEditDialog.class.getName(), "英语也可以");
+        Servers.idleUntil(() -> "4条回复".equals(count.getText().toString()));
+        assertRows(replies, "批改作文也能用吗？", "也能批改数学", "@阿明//可以的", "@小红//英语也可以");
+    }
+
+    /** Checks the texts of the first rows in order, so that a changed or moved reply is noticed. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], text(list, position));
+        }
     }
 
     private static void publish(AppCompatActivity screen, String dialog, String text) {
